Pulls on the recently updated books screen can overlap, and late answers then corrupt the catalogue. A pull-up on the grid may still be loading when the user switches to the list and pulls down. The old page then lands in the freshly cleared list ahead of page 1. A failure of that abandoned request can push the page counter back so a page is fetched twice. It can also stop the wrong view's spinner while the grid's spinner never ends. Answers to requests made before the latest reload should leave the list, the paging and error reporting untouched. Each view's spinner should stop only when its own latest pull finishes.

setData sends the page request with whatever currentPage holds, and both callbacks act on shared fields at the moment the answer arrives. onSuccess appends the parsed rows to arrBooks and overwrites totalPage. onError decrements currentPage when it is above 1. Both then switch on currentView to stop a spinner. Neither callback checks whether the request it answers is still the one the screen is waiting for. The method takes isRefresh and the final viewType, but uses neither. Every decision reads the mutable field instead.

Requests really can overlap. Only one of the two pull views is visible, but btnChange flips between them at any time. Each view's pull-to-refresh wrapper blocks a second pull only on itself, so the grid can be mid-load while the list starts its own load. A pull-down also clears arrBooks, notifies both adapters and resets currentPage to 1 before its request goes out. Any older request still in flight was made for a list that no longer exists.

Here is a concrete case. The grid has pages 1 and 2 loaded and the user pulls up, so currentPage becomes 3 and page 3 is requested. Before it returns, the user switches to the list and pulls down. currentView becomes LIST_VIEW, arrBooks is emptied, currentPage is 1 and page 1 is requested. Page 3 answers first. Today its rows become the whole list, totalPage is taken from it, and the switch stops the list's spinner because currentView is LIST_VIEW. Page 1 then arrives and is appended after page 3's rows. The grid's spinner is never stopped. When the user switches back, the grid is stuck in its refreshing state and can't be pulled. The next pull-up asks for page 2, so the list ends up as page 3, 1, 2.

The error path has the same flaw. Suppose the page 3 request fails only after the pull-down and a following pull-up have moved currentPage to 2. onError then decrements currentPage to 1. The next pull-up asks for page 2 again, and its rows appear twice. A network error toast for a request the user has already abandoned is also confusing.

The fix needs two kinds of ordering. A reload has to invalidate everything started before it. Each view also has to know which of its own requests is the latest. I number every request from one increasing counter. setData records the number of each isRefresh request as refreshRequest. Any callback whose number is below refreshRequest answers a list that has been cleared since. Such a callback neither appends rows nor touches totalPage or currentPage, and it does not report its error. Answers with a number at or above refreshRequest are handled as they are now. Pull-ups made after the reload still extend the list in order.

For spinners, I keep the latest request number started by each view, one for the grid and one for the list. A small helper records this when a request starts. Another helper stops a view's spinner only when the finishing request is still that view's latest. The callbacks now pass the captured viewType instead of reading currentView. Then the request that started on the grid stops the grid, even if the list has started loading in the meantime.

The per-view check covers one case a plain "use viewType" change would miss. onCreateView loads page 1 with the grid as currentView, but that first load doesn't put the grid into its refreshing state. If the user pulls the grid down while the first load is still out, the first answer would stop the newer pull's spinner early. With numbering, the initial load is request 1 and the pull-down is request 2. Request 2 is also the newest refresh, so request 1's rows are dropped. Its completion call doesn't match the grid's latest number 2, so the grid keeps spinning until page 1 of request 2 arrives.

A simpler alternative would be to let only the newest request of any kind count and ignore everything else. That would wrongly discard a pull-up made on one view just because the other view pulled up afterwards. Pull-ups don't clear anything, so their answers are still valid, and only a reload should make older answers stale. Cancelling the old request is not an option either. ModelManager takes a listener and gives back nothing I could cancel, and this class shouldn't grow knowledge of the request queue.

The "no more data" branch also needs the same treatment. It posts a Runnable that, a second later, shows the toast and then stops the spinner of whatever currentView holds at that time. If the user has meanwhile pulled on the other view, the wrong spinner stops. So that branch also takes a request number for its viewType, and the Runnable stops the spinner only through the same helper. The LIST_VIEW log line stays. The isAdded guard and the toast stay as they are.

Stale answers still have to stop their own spinner when it belongs to them. In the example above, page 3 arrives after the list's reload. It is stale for the data, but it is still the grid's latest request. So the grid's spinner is released, while arrBooks stays empty until page 1 fills it. In the error path, a stale failure stops its spinner and returns before the decrement and before ErrorNetworkHandler. A current failure keeps the old order: decrement if above 1, stop the spinner, report the error.

The default branch of the completion helper still stops both views, as the success and error switches did when currentView held neither code. The Runnable's old switch did nothing in that case. viewType only ever receives GRID_VIEW or LIST_VIEW from onCreateView and the pull listeners, so this difference can't arise in practice. The comment on the LIST_VIEW and GRID_VIEW codes claims the response clears only the indicator of the view that started the latest load. That is inaccurate now, so I reword it to describe per-request behaviour. The success-side comment about which spinner ends is updated too.

Nothing outside changes: setData's signature, isGridView, newInstance and the paging rules of the pull listeners all stay the same. Paging state still lives on the fragment, which survives view recreation. After recreation a late answer may call onRefreshComplete on a freshly inflated view that isn't refreshing, which is harmless.

A test should start a grid pull-up with its answer held back, switch views, and pull the list down. Then it should deliver page 3 followed by page 1. It should assert that arrBooks holds only page 1's rows, that totalPage comes from page 1, and that both spinners are stopped. A second case should fail the held page 3 request after a reload and a pull-up. It should check that currentPage is unchanged and that no error is reported. A third case covers the delayed "no more data" notice. It should stop the pull that caused it, but not a newer pull on the same view.

@@ -64,8 +64,8 @@
 	private PullToRefreshGridView mGridView;
 	private PullToRefreshListView mListView;
 	/**
-	 * Codes for currentView, which records which view started the latest load so that only its
-	 * refresh indicator is cleared when the response arrives.
+	 * Codes for currentView, which records which view started the latest load. Each request keeps
+	 * the code it was started with, so its response clears only that view's refresh indicator.
 	 */
 	private final int LIST_VIEW = 1;
 	private final int GRID_VIEW = 2;
@@ -83,6 +83,15 @@
 	 * arrives.
 	 */
 	private int totalPage, currentView;
+	/**
+	 * Every request gets the next number from requestCounter. refreshRequest holds the number of
+	 * the latest page-1 load: a response to an older request belongs to a list that has since been
+	 * cleared, so its rows, page count and errors are ignored. pendingGridRequest and
+	 * pendingListRequest hold the latest request started by each view, so a late answer does not
+	 * stop the spinner of a newer pull on the same view.
+	 */
+	private int requestCounter, refreshRequest;
+	private int pendingGridRequest, pendingListRequest;
 	/**
 	 * Static, so the grid or list choice is shared by every instance and carried over to a newly
 	 * created fragment, which applies it in setGridView.
@@ -375,11 +384,22 @@
 
 	private void setData(boolean isRefresh, final int viewType) {
 		if (hasMoreData) {
+			final int request = startRequest(viewType);
+			if (isRefresh) {
+				// Any answer to a request started before this one is now stale.
+				refreshRequest = request;
+			}
 			lblTitle.setText(self.getString(R.string.menuBook));
 			ModelManager.getLastChaptersBook(self, currentPage, true,
 					new ModelManagerListener() {
 						@Override
 						public void onSuccess(Object object) {
+							if (request < refreshRequest) {
+								// The list was cleared for a newer page 1 after this request
+								// left, so its rows would land in the wrong place.
+								completeRefresh(viewType, request);
+								return;
+							}
 							String result = (String) object;
 							// New rows are appended, so a pull-up extends the list, while a
 							// pull-down, which cleared it first, rebuilds it from page 1.
@@ -397,46 +417,33 @@
 							grv_adapter.notifyDataSetChanged();
 							lsv_adapter.notifyDataSetChanged();
 
-							// Ends the spinner on the view that started the request; the default
-							// branch clears both in case currentView holds neither code.
-							switch (currentView) {
-							case LIST_VIEW:
-								mListView.onRefreshComplete();
-								break;
-							case GRID_VIEW:
-								mGridView.onRefreshComplete();
-								break;
-							default:
-								mListView.onRefreshComplete();
-								mGridView.onRefreshComplete();
-								break;
-							}
+							// Ends the spinner on the view that started this request, unless that
+							// view has started a newer one since.
+							completeRefresh(viewType, request);
 						}
 
 						@Override
 						public void onError(VolleyError error) {
+							if (request < refreshRequest) {
+								// A newer page 1 has replaced the list this request was for,
+								// so its failure says nothing about the current paging.
+								completeRefresh(viewType, request);
+								return;
+							}
 							// The failed page is asked for again on the next pull-up.
 							if (currentPage > 1) {
 								currentPage--;
 							}
 
-							switch (currentView) {
-							case LIST_VIEW:
-								mListView.onRefreshComplete();
-								break;
-							case GRID_VIEW:
-								mGridView.onRefreshComplete();
-								break;
-							default:
-								mListView.onRefreshComplete();
-								mGridView.onRefreshComplete();
-								break;
-							}
+							completeRefresh(viewType, request);
 							ErrorNetworkHandler.processError(getActivity(),
 									error);
 						}
 					});
 		} else {
+			// Numbered like a real request, so this notice stops only the spinner of the pull
+			// that triggered it.
+			final int request = startRequest(viewType);
 			// The delay runs on the main thread. getActivity() and getString need the fragment to
 			// still be attached when it fires, so nothing is done once it has been left.
 			final Handler handler = new Handler();
@@ -451,21 +458,55 @@
 					Toast.makeText(getActivity(),
 							getString(R.string.more_data), Toast.LENGTH_SHORT)
 							.show();
-					switch (currentView) {
-					case LIST_VIEW:
+					if (viewType == LIST_VIEW) {
 						Log.e("LIST_VIEW", "LIST_VIEW");
-						mListView.onRefreshComplete();
-						break;
-					case GRID_VIEW:
-						mGridView.onRefreshComplete();
-						break;
-
-					default:
-						break;
-					}
+					}
+					completeRefresh(viewType, request);
 				}
 			}, 1000);
 
+		}
+	}
+
+	/**
+	 * Numbers a new request and records it as the latest one started by viewType.
+	 */
+	private int startRequest(int viewType) {
+		int request = ++requestCounter;
+		switch (viewType) {
+		case LIST_VIEW:
+			pendingListRequest = request;
+			break;
+		case GRID_VIEW:
+			pendingGridRequest = request;
+			break;
+		default:
+			break;
+		}
+		return request;
+	}
+
+	/**
+	 * Ends the refresh indicator of viewType for the given request, but leaves it running when that
+	 * view has started a newer request since. The default branch clears both in case viewType holds
+	 * neither code.
+	 */
+	private void completeRefresh(int viewType, int request) {
+		switch (viewType) {
+		case LIST_VIEW:
+			if (request == pendingListRequest) {
+				mListView.onRefreshComplete();
+			}
+			break;
+		case GRID_VIEW:
+			if (request == pendingGridRequest) {
+				mGridView.onRefreshComplete();
+			}
+			break;
+		default:
+			mListView.onRefreshComplete();
+			mGridView.onRefreshComplete();
+			break;
 		}
 	}
 
